The sort list adapter can only be used by building a new instance with every option, the current sort and the click listener up front. The constructor that takes just a context leaves it unusable, since nothing can supply the options later and counting rows then fails. Once built, there is no way to move the bold mark to a newly chosen option without replacing the whole adapter. Callers should be able to supply or replace the options and listener after construction, and to change the highlighted option so that only the affected rows redraw.

The adapter keeps three pieces of state: the array of option strings, the option currently in force, and the listener that hears taps. All three are set only in the four-argument constructor. The context-only constructor stores the context and nothing else, and its own comment warns that binding and getItemCount read the null fields. `getItemCount` returns `sorts.length`, so attaching such an adapter to a RecyclerView ends in a NullPointerException on the first layout pass. There is no setter anywhere, so the constructor has no working use.

The second gap follows from the class's own rule. It never changes `currentSort` itself and leaves that decision to the caller. After a tap, though, the caller has no way to hand the decision back. Both known callers build the adapter with the four-argument constructor. If the list stays on screen after a tap, probably the only way to move the bold weight is to build a new adapter. That throws away every view holder to change the weight of two rows.

I want to keep the existing contract and add a few small entry points. `setSorts(String[], String)` replaces the options and the current sort together and calls `notifyDataSetChanged`. Almost every row can change when the options change, so a full refresh is honest there. `setCurrentSort(String)` works out the index of the old current option and of the new one, stores the new value, and calls `notifyItemChanged` only for those indices. If the two indices match, it does nothing, because no row's weight changes. `setOnItemClickListener` lets a listener arrive late, and `getCurrentSort` reports what the adapter is drawing. The adapter still never picks a selection on its own. These are just the channel for the caller's decision. I considered having the click handler set `currentSort` before calling the listener. That would break the header's promise, and callers that treat a tap as "maybe" would find the bold mark already moved.

Late setup means the null states have to be legal rather than fatal. `getItemCount` reports 0 while `sorts` is null, so an empty list is what shows before `setSorts`. In `onBindViewHolder` the comparison becomes `sorts[position].equals(currentSort)`. For two non-null strings this gives the same answer as the current `currentSort.equals(sorts[position])`. A null current sort now just means no row is bold. The click handler skips the callback while no listener is set, since a row can be tapped between `setSorts` and `setOnItemClickListener`. Binding is only reached when the count is positive, so `sorts` is non-null there.

A private `indexOfSort` helper does the lookup. It returns -1 for a null array or a null option, and otherwise returns the first index whose string equals the argument. The -1 result means "no row", so `setCurrentSort` skips the matching notify. Moving from an option outside the list to one inside it redraws one row, and the reverse also redraws one row. Duplicate strings are a known limit: binding would bold every equal row, while the targeted notify reaches only the first. The option arrays look like distinct labels, so I accept this and note it in the method comment rather than adding a full refresh.

For a concrete case, take sorts {"default", "price", "sales"} with current sort "default". Tapping the second row reports ("price", 1) both today and afterwards. Today row 0 stays bold until the caller replaces the adapter. With the new code, the caller calls `setCurrentSort("price")`: the old index is 0, the new index is 1, both rows are notified, and on rebind row 1 draws bold and row 0 normal. The existing comment about resetting recycled holders still covers that second row. A second example is `new MainSortSearchAdapter(context)` attached to a list. Today `getItemCount` throws. Afterwards it reports 0, and a later `setSorts(options, "default")` fills the list with the first row bold.

The four-argument constructor and `OnItemClickListener` keep their signatures, so both existing call sites compile and behave as before. They pass non-null arrays and current sorts, and for those the new null handling never triggers. The header comment needs a sentence saying the caller can pass its choice back and that data and listener may come later. The context-only constructor's comment also needs rewriting, because it currently says the adapter depends on fields that nothing can fill.

A test should cover several cases. An adapter made with only a context reports zero items. After `setSorts`, the count equals the array length and only the matching row is bold. `setCurrentSort` fires item-changed events for exactly the old and new indices, and none when the value does not move or neither option is present. Tapping a row before any listener is set does not crash, and after the listener is set it still receives the option text and its index.

@@ -2,7 +2,8 @@
  * Lists an array of sort option strings in item_search_sort rows and draws the option equal to
  * currentSort in bold. When a row's group layout is tapped, it reports the chosen option and its
  * index to an OnItemClickListener. The adapter never changes currentSort itself; the caller
- * decides what the new selection means.
+ * decides what the new selection means and may pass it back through setCurrentSort, which redraws
+ * only the rows whose weight changes. Options and listener can also be supplied after construction.
  */
 package com.example.jtxx.view.search.adapter;
 
@@ -23,8 +24,8 @@
     private String currentSort;
 
     /**
-     * Only stores the context; sorts, currentSort and the listener stay null, and both binding and
-     * getItemCount read them.
+     * Only stores the context; the options, current sort and listener can be supplied later through
+     * setSorts and setOnItemClickListener. Until options are set the list is empty.
      */
     public MainSortSearchAdapter(Context context) {
         this.context = context;
@@ -49,7 +50,7 @@
         // Both branches set the flag because a recycled holder may still be bold from an earlier
         // row. For example, with the current sort at index 0, a holder reused for index 3 must be
         // reset to normal.
-        if (currentSort.equals(sorts[position])) {
+        if (sorts[position].equals(currentSort)) {
             holder.tv_sort.getPaint().setFakeBoldText(true);
         } else {
             holder.tv_sort.getPaint().setFakeBoldText(false);
@@ -58,17 +59,68 @@
             @Override
             public void onClick(View view) {
                 // The text and index come from the final position captured when the row was bound.
-                onItemClickListener.onItemClick(sorts[position], position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(sorts[position], position);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return sorts.length;
+        return sorts == null ? 0 : sorts.length;
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the options and the current sort, then redraws every row. Passing null for sorts
+     * empties the list.
+     */
+    public void setSorts(String[] sorts, String currentSort) {
+        this.sorts = sorts;
+        this.currentSort = currentSort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold mark to the given option. Only the first row equal to the old option and the
+     * first row equal to the new one are redrawn; an option not in sorts leaves no row bold.
+     */
+    public void setCurrentSort(String currentSort) {
+        int oldIndex = indexOfSort(this.currentSort);
+        int newIndex = indexOfSort(currentSort);
+        this.currentSort = currentSort;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getCurrentSort() {
+        return currentSort;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private int indexOfSort(String sort) {
+        if (sorts == null || sort == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.length; i++) {
+            if (sort.equals(sorts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Receives the tapped option's text and its index in sorts.
